An application carries its project start and end dates as plain text, and nothing relates the two. An end before the start is accepted silently, and a screen that wants the length of the project has to parse both texts itself.

Let callers who know the date format ask whether the period runs backwards and how many calendar days it covers, counting first and last day, and let them store both dates together only if they form a readable, ordered period. A missing or unreadable date gives no day count and is not reported as backwards. Existing accessors and the data sent must stay as they are.

The two project dates, proStartDate and proEndDate, are plain strings, and the comment above them says outright that they are not checked against each other, so an end before the start is accepted. The comment at the top of the file says the same more broadly: no checks and no derived values. This object therefore holds both halves of a period but can say nothing about the period itself.

That matters because the object is the body of the application request. The screen that creates a project fills it field by field, including the start date, and the screen that edits one sets the end date from a delay date. If the two texts contradict each other, this class gives no hint of it before the request goes out. Whether the server rejects such a period I cannot tell from here, so that still has to be checked, but a form is better off knowing earlier.

The obvious move would be to make the plain setters refuse a bad end date. I decide against it. A setter sees one date at a time, so the outcome would depend on the order of the calls, and someone moving a whole project later could be refused halfway through. The editing screen also has a legitimate reason to supply an end date on its own. The setters keep storing whatever they are given, and the check is something a caller asks for.

The next question is the date format. Nothing in the class says how the strings are written, and guessing a layout such as year, month, day with dashes would bake in an assumption that might be wrong. So each new method takes the pattern from the caller, who has just produced the text and knows its shape. The cost is one extra argument, which I find cheaper than a hidden constant that quietly fails to match.

Three operations cover the need. isProPeriodReversed answers whether the stored end lies before the stored start. countProDays gives the length in calendar days. setProPeriod takes both texts, and stores them only when both can be read and the end is not earlier than the start. It returns whether it stored them, and on refusal both old values remain, so the object never ends up with half of a new period.

All three rest on one private helper, parseProDate, so that they agree on what counts as readable. It is strict in two ways. Lenient parsing is switched off, because a lenient SimpleDateFormat would turn 30 February into a day in March. It also requires the whole text to be consumed, because parse stops happily once the pattern is satisfied and would ignore anything after it. A null text gives null straight away.

The helper reads in UTC with a fixed locale. The zone matters for counting: in a zone with daylight saving, one day in spring has only 23 hours, and dividing a difference in milliseconds by a full day then loses a day. In UTC every day has the same length. The resulting Date objects never leave the class, so no caller can mistake them for local times.

Take a start of 2024-05-10 and an end of 2024-05-08, with the pattern yyyy-MM-dd. Today both setters store these texts and nothing in the class objects. With the new methods the plain setters still store them, but isProPeriodReversed returns true and countProDays returns null. Passing the same pair to setProPeriod returns false and leaves the earlier dates alone.

For a sound period, take 2024-02-28 to 2024-03-01. Today a caller gets two strings back and has to work out the leap day alone. With the change countProDays returns 3, for 28 February, 29 February and 1 March. A project that starts and ends on the same day counts as 1, and it is not reversed, since Date.before is false for equal moments.

Patterns with a time of day need some care. From 2024-05-10 22:00 to 2024-05-11 08:00 only ten hours pass, yet two calendar days are touched. So I convert each moment to its own day number before subtracting, rather than subtracting first, and the count is 2. TimeUnit rounds towards zero, so a moment with a time before 1970 could be off by one; for project dates I accept that.

The count is a boxed Integer, so it can be null when there is no answer. The class already uses boxed fields that read null until set, so this fits its habits, and zero or minus one would be too easy to display as a real length. A caller who unboxes without looking gets a NullPointerException, so the comment on the method spells out when null occurs. A date that is missing or unreadable makes isProPeriodReversed return false, because nothing has been shown to run backwards; a caller who must tell the cases apart can look at the count as well.

The request must not change shape. I add no field, and every new public method takes at least one argument, so neither a serializer that reads fields nor one that reads plain getters should pick up a new property. That is also why I do not store the pattern in the object, tempting as it is for shortening the calls. The strings are kept exactly as given, never reformatted.

For the library side I stay with SimpleDateFormat, Date and TimeUnit instead of java.time. This looks like an Android application, and the newer classes depend on the minimum platform level or on build settings, which I would have to check first. A fresh formatter per call avoids sharing a class that is not safe across threads. A malformed pattern still throws IllegalArgumentException, which is right, since that is a programming mistake and not bad user input. A pattern without a year would misjudge a period across New Year, so the comment on the date fields asks for one.

Two existing comments become wrong and need new wording: the one at the top that denies any checks or derived values, and the one on the date fields. A test should pin down the reversed pair, the same-day period, the count across the leap day, the overnight pair with times, a null end, 2024-02-30, and a text with trailing characters. It should also show that a refused setProPeriod leaves both stored dates unchanged, and that the plain setters still accept a reversed pair.

@@ -1,14 +1,21 @@
 /*
  * Holds the values of one application for creation or editing as mutable fields, including a list
- * of persons and budget and date fields, with no checks or derived values. Every field is read and
- * replaced directly through its getter and setter, and setPersons keeps the caller's list
- * reference rather than copying it.
+ * of persons and budget and date fields. Every field is read and replaced directly, without
+ * checks, through its getter and setter, and setPersons keeps the caller's list reference rather
+ * than copying it. Only the project period can be checked and counted in days, on request and with
+ * a date pattern named by the caller.
  */
 package com.soltevik.dztmc.entity.req;
 
 import com.soltevik.dztmc.ui.base.bean.PersonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProApplyVo {
 
@@ -37,8 +44,10 @@
     private String proAddressName;
     private Long proBudget;
     /**
-     * Start and end dates are strings and are not checked against each other, so an end before the
-     * start is accepted.
+     * Start and end dates are strings whose format is known only to the caller. Their own setters
+     * do not check them against each other, so an end before the start is accepted there;
+     * setProPeriod refuses it, and isProPeriodReversed finds it afterwards. The pattern handed to
+     * those methods has to include the year, or a period across New Year is misjudged.
      */
     private String proEndDate;
     private String proName;
@@ -47,6 +56,26 @@
     private int status;
     private String version;
 
+    /**
+     * Counts the calendar days of the project, the first and the last day included, so a project
+     * that starts and ends on the same day has 1. A time of day in the pattern does not matter:
+     * from one evening to the next morning is 2 days.
+     *
+     * @param pattern the SimpleDateFormat pattern both dates are written in
+     * @return the number of days, or null if a date is missing or does not match the pattern, or
+     *         if the end is before the start
+     */
+    public Integer countProDays(String pattern) {
+        Date start = parseProDate(proStartDate, pattern);
+        Date end = parseProDate(proEndDate, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long firstDay = TimeUnit.MILLISECONDS.toDays(start.getTime());
+        long lastDay = TimeUnit.MILLISECONDS.toDays(end.getTime());
+        return (int) (lastDay - firstDay + 1);
+    }
+
     public int getBuyOthers() {
         return buyOthers;
     }
@@ -122,6 +151,19 @@
         return version;
     }
 
+    /**
+     * Tells whether the stored end date lies before the stored start date. Equal dates are not
+     * reversed. A date that is missing or does not match the pattern gives false, because the
+     * order is then unknown; countProDays returns null in that case.
+     *
+     * @param pattern the SimpleDateFormat pattern both dates are written in
+     */
+    public boolean isProPeriodReversed(String pattern) {
+        Date start = parseProDate(proStartDate, pattern);
+        Date end = parseProDate(proEndDate, pattern);
+        return start != null && end != null && end.before(start);
+    }
+
     public void setBuyOthers(int buyOthers) {
         this.buyOthers = buyOthers;
     }
@@ -182,6 +224,30 @@
         this.proName = proName;
     }
 
+    /**
+     * Stores both project dates together, exactly as given, if they form a valid period. Otherwise
+     * neither stored date changes.
+     *
+     * @param startDate the first day of the project
+     * @param endDate   the last day of the project, which may equal the first
+     * @param pattern   the SimpleDateFormat pattern both dates are written in
+     * @return true if the dates were stored, false if one is missing or does not match the
+     *         pattern, or if the end is before the start
+     */
+    public boolean setProPeriod(String startDate, String endDate, String pattern) {
+        Date start = parseProDate(startDate, pattern);
+        Date end = parseProDate(endDate, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        this.proStartDate = startDate;
+        this.proEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Stores the text unchecked; use setProPeriod to have both dates checked.
+     */
     public void setProStartDate(String proStartDate) {
         this.proStartDate = proStartDate;
     }
@@ -198,4 +264,26 @@
         this.version = version;
     }
 
+    /**
+     * Reads a project date strictly: impossible days and text left over after the pattern are
+     * refused. The date is read as UTC, where every day has the same length, so that days can be
+     * counted; it must not be handed out as a local time.
+     *
+     * @return the date, or null if the text is null or does not match the pattern
+     */
+    private static Date parseProDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
